Closing this query method can leave a pooled database connection checked out. When closing the prepared statement raises an error, the connection is never given back to the pool. If the error happens on the last close, the connection stays held for good. Switching to a caller-supplied connection has a related problem: the pooled connection goes back to the pool while the statement prepared on it is still open. Both resources should always be released, and any errors should still be reported, listing every failure. This also closes earlier results when a connection is passed in.

The method keeps two database resources between calls: the prepared statement `stmtContractFuel` and the connection `conndbcencom`. The connection is either taken from the pool by `openConnections` or supplied through `setConnection`. `closeStatements` releases both. It is called at the start of every `execute` overload and is public, so it is also how a caller finishes with the method.

Today `closeStatements` first closes the statement. On failure it writes the message, error code and SQL state into `strError`, sets `bError`, and clears the statement reference. It then evaluates `bError || closeConnections() == false`. Because `||` short-circuits, `closeConnections` is only reached when the statement closed cleanly. When the statement close failed, the method throws straight away, and the pooled connection is neither freed nor dropped from `conndbcencom`.

In the middle of a sequence of executions this only delays the release. The next `closeStatements` finds the statement reference null, reaches `closeConnections` and frees the connection then. The final close is the problem. If the caller's last `closeStatements` hits a statement error, nothing calls it again and the pool never gets that connection back. Under load, a few such failures drain the pool.

There is a second, quieter defect in the same path. `closeConnections` starts by assigning `strError = new String()`. That is harmless today only because of the short-circuit: the two errors can never both be recorded. Once I make the connection release unconditional, that reset would wipe the statement error just written. The exception would then carry only the connection message, or an empty one when the connection was freed without trouble. So the reset has to move. `closeStatements` already resets `strError` at its own start, and after my change it is the only caller of `closeConnections`. It is therefore enough for `closeConnections` to append and leave the reset to the caller. I update its javadoc to say the cause is appended after anything already there.

The new shape of `closeStatements` is simple. Close the statement and record any error, as now. Then always call `closeConnections` and turn a false result into `bError = true`. Only after both resources have been handled, throw one `SQLException(strError)` if anything failed.

Suppose the statement close fails and the pool free succeeds. The present lines throw with only the statement message, and `conndbcencom` still points at the pooled connection. The new lines free the connection, set `conndbcencom` to null and throw with the same statement message.

Suppose instead that both fail. The message holds the statement part followed by the connection part, each ended with "\r\n". The connection reference is still cleared, because `closeConnections` nulls it in any case. When nothing fails, neither version throws and the outcome is identical.

I consider an alternative: keep the short-circuit and save `strError` into a local before calling `closeConnections`, then concatenate. That works, but the real fault is that `closeConnections` destroys state it does not own. With the reset removed from `closeConnections`, the error text builds up in one place, in the order the resources are released. The `bSetConnection == true` case needs no special handling either. There, `closeConnections` does nothing and returns true, so only the statement error can be reported, as before.

The second place is `setConnection`. It currently calls `closeConnections()` directly. For a pooled connection, that gives the connection back to the pool while `stmtContractFuel` may still be open on it, along with the ResultSet stored in `vResultSet`. The pool can hand that connection to someone else while our statement still lives on it. The statement is only closed later, on the next `execute`, against a connection this instance no longer owns. Calling `closeStatements()` instead closes the statement first and then frees the connection, with the fix above. Because `bSetConnection` is still false at that point, the pooled connection is released exactly as before.

`setConnection` implements the interface and declares no checked exception, so it cannot rethrow. Today it already ignores the boolean returned by `closeConnections`. I keep that behaviour by catching the `SQLException` and leaving the cause in `strError`. By then `closeStatements` has already cleared the statement reference and, for a pooled connection, freed it. The assignment of `conn` and the setting of `bSetConnection` proceed unchanged, and a null `conn` still changes nothing.

One difference is visible to callers. After `setConnection` with a non-null connection, ResultSets from an earlier `execute` are closed. Before, they stayed open until the next `execute`. For a pooled connection this is the point of the fix. For a second caller-supplied connection, the statement belonged to this instance anyway and would have been closed on the next `execute`. I say so in the `setConnection` javadoc. `getResults` already warns that results stop being usable once `closeStatements` closes them, so that comment stays true. `vResultSet` is not cleared, so `getResultSet` behaves as it does today.

Nothing else calls `closeConnections`, as far as the methods of this class go. `openConnections` still resets `strError` for itself, and `prepare` turns its failure into an `SQLException` as before. The `closeStatements` javadoc gains a sentence saying the connection is released even when closing the statement fails. That is the guarantee a caller relies on when it calls the method in cleanup code.

A test should use a pool stub and a statement whose `close` throws. It should check that `freeConnection` is called once with "dbcencom" and the method's tag, and that the thrown message starts with the statement's "Msg=". A second case makes `freeConnection` throw as well and checks that the message contains both parts, statement first. A third case calls `setConnection` after an `execute` on a pooled connection. It should assert that the statement is closed before `freeConnection` runs, and that later executions never touch the pool.

@@ -67,6 +67,9 @@
      * The method allows to pass a connection to the method. If this method is
      * used, the connection should be open and the transaction considerations
      * should be taken into account.
+     * The current statement, with the results of any earlier execution, is closed
+     * before the passed connection is taken, and a pooled connection is freed only
+     * after that statement has been closed.
      *
      * @param conn connection with the associated transaction in the database
      */
@@ -75,8 +78,17 @@
 
         // If the passed connection is not null.
         if (conn != null) {
-            // It close the current connections and stays with the passed one.
-            closeConnections();
+            // It closes the current statement and connection and stays with the passed one.
+            // The statement is closed first: it was prepared on the current connection, and it
+            // must not stay open on a connection that goes back to the pool.
+            try {
+                closeStatements();
+            } // End of try(closeStatements()).
+            // setConnection cannot throw; the cause stays in strError.
+            catch (SQLException sqlex) {
+                // Nothing else to do: the statement reference and the pooled connection have
+                // already been released by closeStatements, even on error.
+            } // End of catch(SQLException sqlex).
             // The pooled connection, if any, is freed while bSetConnection is still false. After
             // this line, open and close never touch the pool again, and the caller keeps ownership
             // of conn. A null conn changes nothing.
@@ -262,7 +274,9 @@
      * Internal use method to close the associated queries with the method.
      * <p><div class="fragment"><p>
      * public void closeStatements() throws SQLException
-     * @throws SQLException if some sql error occurs.</div>
+     * The connection is released even when closing the statement fails.
+     * @throws SQLException if some sql error occurs. The message lists the statement
+     *         error first and then the connection error.</div>
      */
     @Override
     public void closeStatements() throws SQLException {
@@ -286,12 +300,18 @@
         // statement.
         stmtContractFuel = null;
 
-        // It closes the connection to the database.
-        if (bError || closeConnections() == false) {
-            // When the statement close failed, the message lists that error with its code and SQL
-            // state.
+        // It closes the connection to the database. This is done even when the statement close
+        // failed, so that a pooled connection is always given back.
+        if (closeConnections() == false) {
+            bError = true;
+        } // End of if(!closeConnections()).
+
+        // Any error is reported once both resources have been released.
+        if (bError) {
+            // The message lists the statement error, with its code and SQL state, followed by the
+            // connection error, in that order; each part ends with a line break.
             throw new SQLException(strError);
-        } // End of if(!bErrror || close...).
+        } // End of if(bError).
 
     } // End of closeStatements()
 
@@ -449,13 +469,14 @@
      * Internal use method to close the connection with the database. Data associated with this method.
      *
      * @return <b>True</b> if the connection was closed.
-     * <b>False</b> if some error occurs. The cause of the error is stored in strError.
+     * <b>False</b> if some error occurs. The cause of the error is appended to strError, after
+     * any cause already stored there; the caller resets strError beforehand.
      */
     private boolean closeConnections() {
 
-        // The values are predetermined by default.
+        // The values are predetermined by default. strError is not reset here, so that a
+        // statement error recorded just before is kept.
         boolean bOk = true;
-        strError = new String();
 
         // Free the connection only if it was obtained from the pool.
         if (bSetConnection == false) {
